A recording can end up translated under the wrong language. The source language is looked up once when the recording goes to speech recognition and again when the recognised text goes to translation. Recognition takes a moment, and a user who taps the language switch in between has Chinese speech sent off labelled as the other language. Each recording should keep the source language that was selected when it was handed over, all the way to its translation request. A switch should affect only what comes afterwards. Existing callers must keep working unchanged.

The chain has two steps. translateText hands the recording's path to the recognizer together with fragment.sourceLanguage, and the callback deletes the file and then calls startRequest with the recognised text. startRequest shows the loading state and calls the translator, again with fragment.sourceLanguage. The two reads look the same but happen at different moments, with the recognizer's work between them.

sourceLanguage is a plain var that starts as "zh", and the language switch is a separate control whose ChatLanguageToggleListener holds the fragment. That listener probably assigns the field directly. Nothing in the chain stops it from doing so while a recording is still being recognised, and nothing remembers what the value was when that recording was handed over. The result is text recognised as one language and submitted as another.

A concrete run shows it. Someone records for 4 seconds with sourceLanguage at "zh", and translateText calls recognize with "zh". Before the answer arrives they tap the switch and the field becomes, say, "uy". The callback then delivers "你好", the fragment is still added, and startRequest sends "uy" with "你好". With the language held per recording, the same sequence sends "zh" with "你好", and the next recording is recognised and translated as "uy".

The field's own comment says that a new value is used from the next recording onward. That is the right rule for a user, but the code only honours it for the recognition half. I want the code to meet that promise, and the comments to state it precisely, including what happens to work that has already begun.

The smallest repair is to copy the field into a local in translateText and pass it on. startRequest has no parameter for a language, though, so I would need a wider signature or a second version of it, and the fragment would still be in reach of every step for someone to read the live field again. I prefer one small object per run that reads the language when it is constructed and owns both steps. I call it SpokenTranslation and keep it private and nested, since nothing outside has any reason to hold one.

Blocking the switch while recognition is under way is another option, but it makes the user wait for the network to do something harmless. It would also leave the switch stuck if an answer never came, and I don't know that the recognizer always answers. Discarding the earlier recording when the language changes is worse, because it throws away speech the user meant to have translated. Holding the value per run needs no extra state on the fragment and no rule about when a run is over.

The two static functions have to stay as they are from outside. ChatAdListener and RecordingLengthCheck both call HomeChatFragment.translateText with a fragment, the seconds and a path, so the name, the parameter order and JvmStatic all remain. startRequest keeps its signature too. Called directly, it starts a run from text that is already recognised and uses the language selected at that moment, which is exactly what it does today. Each of the two becomes a single line that builds a run and starts it at the right step.

The order of effects inside a run should not move. The recording is deleted first, before the text is looked at, so the file goes away whether or not anything was recognised. Empty text then shows the existing toast and sends nothing. Other text goes on only while the fragment is added. For an answer of "" the outcome is the same under both versions: the file is deleted, the toast appears and no request is made. The loading state still comes on just before the request and not during recognition.

Overlapping recordings also come out right. If a first one is handed over under "zh" and a second under "uy" before the first is answered, today both requests carry whatever the field holds when each answer arrives. With one object per recording, each callback belongs to its own run and uses that run's language and seconds, in whichever order the answers come. The fragment's single recognizer and translator are still shared between the runs. Whether the recognizer copes well with two jobs at once is a separate matter that I leave alone.

One thing has to be checked outside this code. ChatRequestAction receives the fragment, the text and the time, and it may read the fragment's language fields itself when it presents the result. If so, a switch during the request could still affect how the answer is displayed, even though the request was sent under the right language. I keep its arguments as they are, because changing its constructor reaches beyond this problem.

Several comments need to follow the behaviour. The header says the language fields are read on every call, which blurs the very point at issue, so it should say that the source language is read once at the entry point. The note on sourceLanguage should say that a run under way keeps its value, and the one on the translator and recognizer should mention that runs with different languages share them.

A test should use a recognizer whose callback can be held back. It would call translateText with the field at "zh", change the field to "uy", release the callback with "你好" and expect the translator to receive "zh". A second recording after the change should give "uy" to both services. I would also pin two overlapping runs answered in reverse order, the empty answer that deletes the file without a request, and a direct startRequest call that uses the current field. translator and recognizer are vals built inside the fragment, so such a test probably needs a mocking tool or some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Drives a voice translation screen: initView gives the language switch and voice button listeners
- * a reference to this fragment. The companion functions chain the steps: translateText sends a
- * recording's path to the recognizer, and startRequest sends the recognised text to
- * TranslationClient along with a ChatRequestAction. The language fields are read on every call, so
- * changes to them apply to the next recording or request.
+ * a reference to this fragment. The companion functions are the entry points: translateText starts
+ * from a recording's path, startRequest from text that is already recognised. Both hand over to a
+ * SpokenTranslation, which takes the recording to the recognizer and the recognised text to
+ * TranslationClient along with a ChatRequestAction. The source language is read once, when an entry
+ * point is called, so a language switch applies to the next call and never to one under way.
  */
 package com.ixberia.sfwysrf.ui.fragment
 
@@ -28,30 +29,56 @@
     companion object {
         const val initialIndex = 0
 
-        // Shows the loading state and sends the text in the source language; the result goes to ChatRequestAction
+        // Translates text that is already recognised, in the source language selected at this moment
         @JvmStatic
         fun startRequest(fragment: HomeChatFragment, time: Long, text: String) {
+            SpokenTranslation(fragment, time).request(text)
+        }
+
+        // Recognises and translates the recording, both in the source language selected at this moment
+        @JvmStatic
+        fun translateText(fragment: HomeChatFragment, seconds: Long, path: String) {
+            SpokenTranslation(fragment, seconds).recognize(path)
+        }
+    }
+
+    /**
+     * One run from recording to translation. The language is fixed when the run is created, so a
+     * switch made while the recognizer is still working cannot change how the text is sent.
+     */
+    private class SpokenTranslation(
+        private val fragment: HomeChatFragment,
+        private val seconds: Long
+    ) {
+
+        private val language = fragment.sourceLanguage
+
+        // Recognises the recording, deletes it, then goes on with the text
+        fun recognize(path: String) {
+            fragment.recognizer.recognize(language, path) { text ->
+                // The file is deleted before the text is checked, so the recording is removed
+                // whether or not anything was recognised.
+                File(path).delete()
+                onRecognized(text)
+            }
+        }
+
+        // Empty text shows a toast and sends no request; non-empty text is only forwarded while
+        // the fragment is still added.
+        private fun onRecognized(text: String) {
+            if (text.isEmpty()) {
+                showToast(fragment.context, "未识别到语音内容")
+            } else if (fragment.isAdded) {
+                request(text)
+            }
+        }
+
+        // Shows the loading state and sends the text; the result goes to ChatRequestAction
+        fun request(text: String) {
             fragment.showLoading(true)
             // The source text and time go into ChatRequestAction so the result can be matched with
             // what was said.
-            fragment.translator.request(fragment.sourceLanguage, text, ChatRequestAction(fragment, text, time))
-        }
-
-        // Recognises the recording in the source language, deletes it, then sends the text on
-        @JvmStatic
-        fun translateText(fragment: HomeChatFragment, seconds: Long, path: String) {
-            // The file is deleted before the text is checked, so the recording is removed whether
-            // or not anything was recognised.
-            fragment.recognizer.recognize(fragment.sourceLanguage, path) { text ->
-                File(path).delete()
-                // Empty text shows a toast and sends no request; non-empty text is only forwarded
-                // while the fragment is still added.
-                if (text.isEmpty()) {
-                    showToast(fragment.context, "未识别到语音内容")
-                } else if (fragment.isAdded) {
-                    startRequest(fragment, seconds, text)
-                }
-            }
+            fragment.translator.request(language, text, ChatRequestAction(fragment, text, seconds))
         }
     }
 
@@ -81,7 +108,8 @@
     val targetLangName = "维语ئۇيغۇر تىلى"
 
     /**
-     * Passed to both recognize and request, so a new value is used from the next recording onward.
+     * Read once per run and passed to both recognize and request. A run under way keeps the value
+     * it started with; a new value is used from the next recording onward.
      */
     var sourceLanguage = "zh"
 
@@ -92,7 +120,8 @@
     var audioRecorder: AudioRecorder? = null
 
     /**
-     * One client and one recognizer per fragment instance, created with the fragment.
+     * One client and one recognizer per fragment instance, created with the fragment. All runs
+     * share them, including runs that started under different source languages.
      */
     val translator = TranslationClient()
 
